When a thematic post fails to bind, or opens the feed with odd data, nothing in the log says why. A block whose first item is not a post throws inside a coroutine without naming the block. Later items of the wrong type vanish silently. An unlisted feed type is reported as the main feed, and a null target or post index goes out unnoticed. We want warnings for these cases that identify the block or feed type involved, plus an optional debug trace of normal binds. Post content must stay out of the log, and binding, events and exceptions must not change.

The binding path has several points where bad input either fails with little context or is quietly absorbed. In `updatePostState` the main post comes from `model.items[0] as PostBlock`, inside `viewModelScope.launch`. An empty list gives an index exception and a first item of another type gives a `ClassCastException`. Neither exception carries `blockName`, so whoever reads the stack trace knows which line failed but not which block of the feed caused it.

The next line is quieter still. `model.items.drop(1).filterIsInstance<Block>()` discards every later item that is not a `Block`, and nothing records that this happened. A post that shows two secondary entries instead of three looks exactly like a post that was delivered with two.

`onOpenFeed` has the same character. Its `when` maps three sections explicitly and sends everything else to `FEED_MAIN`, so a newly added section would be counted as the main feed without any sign of it. The event also accepts a null `feedTarget` and a null index, and the existing comment says that the index is null while no seen data exists. Those taps still go out on the event bus, but the log gives no hint that they were incomplete.

I want warnings at these points and no change in what the code does. The exceptions are still thrown from the same casts, the same items are filtered out, and the event receives the same three values. Replacing the failure with a fallback post would be a product decision, and it would hide the bad data that I am trying to expose.

For the main post I check the first item before the work starts, rather than wrapping the body in a try and catch. A broad catch in a coroutine would also see cancellation, and it would have to rethrow with care. A check on `firstOrNull()` covers both the empty list and the wrong type with one condition. It also gives the two facts that explain the failure, namely the number of items and the type of the first one.

The position of that check matters. `uiDataMapper.buildTeaser(model, isDarkMode)` runs before the cast, and it probably reads the same items, so it may be the first call to fail on an empty block. I therefore log ahead of the mapper. I leave the feed type out of this particular message, because reading `feedDataBinding.feedType` earlier than today could change which exception appears first if that binding is not ready.

Take a block named `top` whose items are two `Block` objects, the first of a class `Gallery` that is not a `PostBlock`. Under the present lines, provided the mapper returns, the cast throws and no new state is set. Under the new lines the same exception is thrown, but it is preceded by the warning `No main post in block=top: items=2, first=Gallery`. With an empty list the warning reads `items=0, first=none`.

For the discarded items I collect those after the first that are not a `Block` and warn only if there are any. With four items, where the first is a `PostBlock`, two of the others are blocks and one is a plain `Divider`, the secondary list has two entries both today and afterwards. The difference is the warning, which says that 1 of 4 items was skipped and gives the type `Divider`. The types are made distinct, so a long run of the same unsupported item stays on one short line.

In `onOpenFeed` the present code reads `mutableState.value` once for the feed type and again for the index. I read it once into a local value and use that for the origin, the index and the messages. This way a message always describes the state that the event was built from. The unlisted section gets its warning inside the `else` branch, because that is the only place that knows the fallback was used.

Suppose `onOpenFeed(null)` is called while the stored feed type is `NEWS_FEED` and `feedItemSeenData` is null. Today an event with a null action, the origin `FEED_MAIN` and a null index is emitted and nothing else happens. Afterwards the same event is emitted, preceded by a warning with `hasTarget=false, hasSeenData=false, feedPostIndex=null`. The separate `hasSeenData` value distinguishes a tap before any seen data exists from seen data that merely lacks an index.

`bindPost` casts its argument with `model as FeedBlock`, and that exception names the classes but not the block name. I add a warning before the cast and keep the cast itself, so a wrong block still ends in a `ClassCastException`. The function needs a block body for this, but its result is still `Unit`, since `updatePostState` returns nothing, and the override stays compatible.

A successful bind deserves a trace too, but binds probably repeat as the user scrolls, so I put it at debug level behind `Log.isLoggable`. By default that check is false for debug, and the string is not built. The summary includes how many `postLights` were received next to how many the state holds. `postLight` is always set to an empty list here, so a call with three of them shows `postLight=0 of 3`, which is worth being able to see. All messages carry only names, counts, types and the index, and never the text of a post or the contents of a target.

I use `android.util.Log` directly instead of an injected logger. The component builds `ThematicPostViewModel` with four arguments, and a fifth would force a change there for no gain. The tag is the class name, whose 21 characters are within the limit of 23 that older platform versions enforce in `isLoggable`. One thing still has to be checked: local JVM tests without a mocked or default-returning Android stub would fail on `Log` calls, so the test setup may need that option.

A test should pin down both the messages and the unchanged behaviour. An empty block and a block with a wrong first item should each log one main post warning and still fail as before. A block with a foreign later item should set the same secondary posts and log the skipped count, while a clean block should log no warning. For `onOpenFeed`, an unlisted section should still emit `FEED_MAIN` with a warning, and a complete tap from a listed section should stay silent.

@@ -4,11 +4,14 @@
  * method maps the block on the view model scope and replaces the whole State in a state flow,
  * which the view reads through the read-only state property. onOpenFeed reads the latest State to
  * choose the screen origin and post index, then emits the open-feed event on the app event bus.
+ * Malformed blocks and incomplete open-feed events are logged as warnings, and each bind can be
+ * traced at debug level. Messages hold names, counts, types and indexes, never post content.
  */
 package feed.thematic
 
 import app.analytics2.FeedItemSeenData
 import app.analytics2.ScreenSection
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.article.Block
 import app.article.PostBlock
@@ -83,6 +86,8 @@
         // The work runs asynchronously, so state still holds the previous value right after this
         // call returns.
         viewModelScope.launch {
+            // Logged before the mapper runs, so the warning appears even if mapping fails first.
+            logMissingMainPost(model, blockName)
             val uiData = uiDataMapper.buildTeaser(model, isDarkMode)
             val feedType = feedDataBinding.feedType
             // Requires a non-empty items list whose first element is a PostBlock; otherwise this
@@ -91,6 +96,14 @@
             // Keeps every item after the first that is a Block; for example, items [P, A, B] give
             // main post P and secondary posts [A, B].
             val secondaryPosts = model.items.drop(1).filterIsInstance<Block>()
+            val skippedItems = model.items.drop(1).filter { it !is Block }
+            if (skippedItems.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Skipped ${skippedItems.size} of ${model.items.size} items in block=$blockName: " +
+                        "types=${skippedItems.map { describeType(it) }.distinct()}",
+                )
+            }
             val postLight = emptyList<Block>()
             // Seen data is built from the block, the current feed type and the optional block
             // name; onOpenFeed later reads its feedPostIndex.
@@ -104,38 +117,90 @@
                 postLight = postLight,
             )
             mutableState.value = newState
+            logBoundState(newState, blockName, receivedPostLights = postLights.size)
         }
     }
 
     fun onOpenFeed(feedTarget: ActionTargetModel?) {
         viewModelScope.launch {
+            // One snapshot serves both the event and the log messages, so they always agree.
+            val currentState = mutableState.value
             // The origin is chosen from the feed type stored at the last update, and any section
             // not listed here is reported as FEED_MAIN.
-            val screenOrigin = when (mutableState.value.feedType) {
+            val screenOrigin = when (currentState.feedType) {
                 ScreenSection.NEWS_FEED -> OpenContextualFeedAction.ScreenOrigin.FEED_MAIN
                 ScreenSection.CONTEXTUAL_NEWS_FEED -> OpenContextualFeedAction.ScreenOrigin.FEED_CONTEXTUAL
                 ScreenSection.SECTION -> OpenContextualFeedAction.ScreenOrigin.FEED_SECTION
-                else -> OpenContextualFeedAction.ScreenOrigin.FEED_MAIN
+                else -> {
+                    Log.w(LOG_TAG, "No screen origin for feedType=${currentState.feedType}, using FEED_MAIN")
+                    OpenContextualFeedAction.ScreenOrigin.FEED_MAIN
+                }
             }
             // The index is null when no seen data exists yet, as in the placeholder state;
             // feedTarget may also be null and is passed on unchanged.
+            val feedPostIndex = currentState.feedItemSeenData?.feedPostIndex
+            if (feedTarget == null || feedPostIndex == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Opening feed with incomplete data: feedType=${currentState.feedType}, " +
+                        "hasTarget=${feedTarget != null}, " +
+                        "hasSeenData=${currentState.feedItemSeenData != null}, " +
+                        "feedPostIndex=$feedPostIndex",
+                )
+            }
             navigationDirector.emitContextualFeedActionOpened(
                 action = feedTarget,
                 screenOrigin = screenOrigin,
-                integer = mutableState.value.feedItemSeenData?.feedPostIndex,
+                integer = feedPostIndex,
             )
         }
     }
 
     /**
-     * Throws ClassCastException for a block that is not a FeedBlock; every other argument is
-     * forwarded unchanged.
-     */
-    override fun bindPost(model: Block, postLights: List<Block>, isDarkMode: Boolean, blockName: String?) =
+     * Logs a warning and throws ClassCastException for a block that is not a FeedBlock; every
+     * other argument is forwarded unchanged.
+     */
+    override fun bindPost(model: Block, postLights: List<Block>, isDarkMode: Boolean, blockName: String?) {
+        if (model !is FeedBlock) {
+            Log.w(LOG_TAG, "Cannot bind block=$blockName: type=${describeType(model)}")
+        }
         updatePostState(
             model = model as FeedBlock,
             postLights = postLights,
             isDarkMode = isDarkMode,
             blockName = blockName,
         )
+    }
+
+    /**
+     * Only reports the problem; the cast in updatePostState still fails for such a block.
+     */
+    private fun logMissingMainPost(model: FeedBlock, blockName: String?) {
+        val firstItem = model.items.firstOrNull()
+        if (firstItem !is PostBlock) {
+            Log.w(
+                LOG_TAG,
+                "No main post in block=$blockName: items=${model.items.size}, " +
+                    "first=${describeType(firstItem)}",
+            )
+        }
+    }
+
+    // Checks the level first, so the message is not built on every bind.
+    private fun logBoundState(newState: State, blockName: String?, receivedPostLights: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Bound block=$blockName: feedType=${newState.feedType}, " +
+                "secondaryPosts=${newState.secondaryPosts.size}, " +
+                "postLight=${newState.postLight.size} of $receivedPostLights, " +
+                "feedPostIndex=${newState.feedItemSeenData?.feedPostIndex}",
+        )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "ThematicPostViewModel"
+    }
 }
